Setting the fade picker from code to a duration it does not offer shows a misleading value. The picker offers 1 to 60 minutes, but a duration of 0 appears as 60 and a duration of 61 appears as 1, so a very short fade looks like the longest one and the other way round. An out-of-range duration should appear as the nearest one the picker offers. Durations from 1 to 60, their labels, the starting value of 15 and endless scrolling of the wheel must stay as they are, and setting the picker must still not report a change.

The cause is an interaction between two lines that each look harmless. The init block sets `wrapSelectorWheel` to true so that the user can scroll past 60 and arrive at 1. `setPickerValue` then assigns its argument straight to `numberPicker.value`. Android's `NumberPicker` applies the wrap setting to assigned values as well as to scrolling: with wrapping on, a value below the minimum comes round from the top, and a value above the maximum comes round from the bottom. Wrapping makes sense for a finger on the wheel, but not for a duration that comes from the program.

With the present code, `setPickerValue(0)` reaches the platform setter unchanged and the wheel settles on 60. `setPickerValue(61)` settles on 1. Both results are about as far from the requested duration as the picker can get. Once the argument is limited first, 0 becomes 1 and 61 becomes 60, which are the closest durations the picker can show. An argument such as 20 passes through untouched, so ordinary calls see no difference. `SpeakerActionsView` creates one of these views and looks up others for its fade items, and it probably fills them from stored settings. I still have to check whether a zero or an over-long duration can reach it from there, but the view should show a sensible value either way.

The obvious alternative is to turn wrapping off, because the platform setter then clamps by itself. That would take away the endless wheel, which the comment in the init block describes as intended. Switching wrapping off only around the assignment would keep the wheel, but it would toggle visible widget state merely to get a clamp. Throwing an exception for a bad value is too harsh for a control that only displays a setting. Limiting the argument with `coerceIn` inside `setPickerValue` is the smallest step that leaves scrolling alone, and it covers every caller of that function.

The limit has to be the same range the widget uses. At the moment the range is spread over `minValue`, `maxValue` and the label code, which sizes its array by `maxValue` and computes each number as `index + 1`. That arithmetic is right only because the minimum happens to be 1. As I am about to add one more user of the bounds, I prefer a single `valueRange` of `1..60` that supplies the picker's limits, the labels and the clamp. A clamped value then always has a label that matches it, even if someone adjusts the range later.

Building the labels by mapping over `valueRange` gives the same 60 strings in the same order as today, with the number from 1 to 60 followed by the `FadeMinutes` text. The array changes from nullable to non-null strings, which the `displayedValues` setter accepts equally well. The two old bounds are private, so no other file can depend on them. The initial value of 15 lies inside the range and can stay a direct assignment.

One question is whether a clamped value should also be reported to the change listener. I think it should not. Assigning `numberPicker.value` from code does not trigger the value-changed callback today, and a view that rewrites a setting merely because it was displayed would be surprising. `FadeValueChangeListener` therefore keeps reporting only the changes it receives from the picker, multiplied by `millisPerMinute`. The consequence is that a stored 0 is shown as 1 and stays stored as 0 until the user moves the wheel. The comment on `setPickerValue` should say that the listener is not called.

A test should set 0 and 61 and expect the picker to hold 1 and 60. It should also set 1, 20 and 60 and expect each of them back unchanged, so that an off-by-one at either end would show. Further checks are that `wrapSelectorWheel` is still true, that the first and last labels start with 1 and 60, and that a registered listener receives nothing when `setPickerValue` is called with an out-of-range value.

@@ -1,6 +1,7 @@
 /*
  * A number picker for a fade duration in minutes, from 1 to 60 and starting at 15. Each value is
- * shown as the number followed by a localized minutes word. Value changes go through
+ * shown as the number followed by a localized minutes word. A duration set from code that lies
+ * outside that range is shown as the nearest end of it. Value changes go through
  * FadeValueChangeListener, which reads changeListener and millisPerMinute from this view, so both
  * are internal.
  */
@@ -16,8 +17,9 @@
 
 class FadeEffectView(context: Context) : LinearLayout(context) {
     private val valueFormat = "%d %s"
-    private val minValue = 1
-    private val maxValue = 60
+    // The durations the picker offers, in minutes. The picker's limits, its labels and
+    // setPickerValue all use this range.
+    private val valueRange = 1..60
     internal val millisPerMinute = 60000
     internal var changeListener : FadeTransitionTimeChangeListener? = null
     private val valueChangeListener : NumberPicker.OnValueChangeListener = FadeValueChangeListener(this)
@@ -25,23 +27,21 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_action_fade_effect, this, true)
         val numberPicker = this.numberPicker
-        numberPicker.minValue = minValue
-        numberPicker.maxValue = maxValue
+        numberPicker.minValue = valueRange.first
+        numberPicker.maxValue = valueRange.last
         numberPicker.value = 15
-        // The picker has 60 values, so the label array has 60 entries, and index i labels value
-        // i+1. For example, index 0 shows 1 and index 59 shows 60, each followed by the minutes
-        // word.
-        val displayedValues: Array<String?> =
-            arrayOfNulls(maxValue)
-        displayedValues.forEachIndexed { index, value ->
-            displayedValues[index] = String.format(
+        // One label per value of the range, in order: 1 comes first and 60 last, each followed by
+        // the minutes word.
+        val displayedValues = valueRange.map { minutes ->
+            String.format(
                 valueFormat,
-                index + 1,
+                minutes,
                 description.context.getString(R.string.FadeMinutes)
             )
-        }
+        }.toTypedArray()
         numberPicker.displayedValues = displayedValues
-        // Wrapping lets the wheel scroll past 60 back to 1.
+        // Wrapping lets the wheel scroll past 60 back to 1. The picker also wraps values that code
+        // assigns to it, so setPickerValue moves them into the range first.
         numberPicker.wrapSelectorWheel = true
         numberPicker.setOnValueChangedListener (valueChangeListener)
     }
@@ -57,8 +57,12 @@
     fun setOnScrollListener(listener: NumberPicker.OnScrollListener) {
         numberPicker.setOnScrollListener (listener)
     }
+    /**
+     * Shows [value] minutes in the picker. A value outside the range the picker offers is shown as
+     * the nearest end of that range. The change listener is not called.
+     */
     fun setPickerValue(value: Int)
     {
-        numberPicker.value = value
+        numberPicker.value = value.coerceIn(valueRange)
     }
 }
